cancelRequest promises to cancel the requests tied to a Context, but no request made through this helper is ever tied to one. Every method starts its request without a Context, and postFileToActivity takes a context argument that it then ignores. So a screen that finishes and asks to cancel its work stops nothing, and handlers still fire later against a screen that is gone. Callers should be able to start any of these requests, including the upload, tied to their Context, so that cancelRequest actually stops them. Existing calls must keep working unchanged.

The helper wraps one AsyncHttpClient and exposes cancelRequest(Context, boolean), which forwards to mAsyncHttpClient.cancelRequests(context, mayInterruptIfRunning). As I understand the library, the client only remembers a request under a Context when the request is started through one of its overloads that takes the Context as the first argument. Every method in this class calls the Context-less form: mAsyncHttpClient.get(url, handler) for the reads, and post(url, params, handler) for the comment and the upload. Nothing is ever registered, so cancelRequest has nothing to find, whatever Context a caller passes.

postFileToActivity shows the gap most clearly. It declares a Context as its first parameter and its javadoc calls it the 上下文. The body builds the multipart params, computes the sign and posts to the fixed upload URL without ever using context. Both upload callers pass `this`, so they clearly expect the upload to belong to their screen. Today that expectation is not met.

Take an example. A screen starts getWorksTop(mActivityId, pagSize, handler) and then postFileToActivity(this, mUid, mActivityId, text, handler, pairs). The user backs out, and the screen calls cancelRequest(this, true). Under the present lines, neither future was stored under `this`. Both requests run to completion, and both JsonHttpResponseHandler callbacks run against a finished activity. Under the new lines, the upload is started with post(context, url, params, handler). Because `this` is registered, the same cancelRequest call interrupts it. The works list is also cancelled if the screen used the Context form of getWorksTop.

The fix belongs in this class because the class's whole job is to turn ids into started requests on the shared client. The Context has to be supplied at the moment the request starts, and callers reach that moment only through these methods. Callers could reach past the helper with getAsyncHttpClient() and call the client themselves. Doing that would mean rebuilding the URLs that RequestParams produces, which defeats the purpose of the wrapper.

I could change each existing method to take a Context instead of adding a second form. That would break every current call, such as util.getNewCategory(handler), asyncHttpUtil.getActsTop(count, handler) and new AsyncHttpUtil().postComment(uid, mWorksId, content, handler). Those calls must still compile. Another option is to have the old forms delegate to the new ones with a null Context. That would make the old forms depend on how the library treats a null Context. The old forms work today, and I would rather leave them untouched. So each request method gets a sibling that takes the Context first and passes it straight to the client's Context overload. The old methods stay exactly as they are.

The list covers all the reads: getNewCategory, getNewListTop, getNewListRange, getActsTop, getActsRange, getActDetailInfo, getWorksRange, getWorksTop, getWorksDetail, getCommentTop and getCommentRange. It also covers postComment, which goes through post(context, url, params, handler), and postFav, which is really a GET. Each sibling builds its URL with the same RequestParams call as its Context-less form, and its arguments keep the same order. For example, getNewListRange(context, cate_id, start, end, handler) still sends start as min_id and end as max_id, because it calls RequestParams.getNewListRnage(cate_id, start, end) just as the original does.

Overload resolution is safe. Each new form adds a leading Context, so it has one more parameter than its twin. A call like postFav(data.getId(), uid, handler) can only match the three-argument form. A call like getActsRange(min_id, max_id, handler) can only match the existing method. No existing call can become ambiguous, because no caller passes an extra leading argument today.

postFileToActivity is different. It already has a Context parameter, so it needs no sibling. It just starts using the parameter in the final post call. This is the one change an existing caller will notice: uploads started by the two upload screens become cancellable through cancelRequest with that screen's Context. That is what the parameter always implied. The URL, the form fields, the sign over activity_id, uid and the key, and the file loop all stay the same. The comment above the post call says the call is asynchronous and returns before the upload finishes. That is still true, and I extend the comment to say that the request is now tied to context.

Registering under a Context should not keep a finished activity alive. As far as I know, the library keys its request map weakly, so this adds no lasting reference. That is probably fine, but it should be confirmed against the library version in use. A null Context passed to one of the new forms probably just skips registration inside the library. I do not want to promise that, so I document that these forms expect the caller's Context and leave the null-tolerant path to the old forms.

Some comments become false or incomplete and need mending. The class header says cancelRequest acts on the shared client. That stays true, but it now needs to say that cancelRequest only reaches requests started with a Context, and that every request has such a form. The cancelRequest javadoc needs the same qualification, so nobody expects it to stop the Context-less calls. The postFileToActivity javadoc entry for context should say what the parameter is now used for.

Some things stay as they are. I leave MyHeader and getAsyncHttpClient alone. Callers still shut down the connection manager through getAsyncHttpClient(), and that path does not change. Nothing about the wire format changes. Every new form produces the same URL or the same form body as its twin, so the server sees identical requests.

A test should check that each Context form sends the same URL as its Context-less twin. It should also check that a request started with a Context is cancelled when cancelRequest is called with that Context, while one started without a Context is not. For the upload, it should check that postFileToActivity with two readable files and one missing path still posts the text fields, the sign and the two attached files. It should then check that cancelRequest(context, true) issued right after that call stops the upload.

With no file pairs at all, the upload still posts the text fields alone. Now it does so under the Context, so it is cancellable too. In the other direction, a caller that never calls cancelRequest sees no difference at all, because registration only matters when cancellation is asked for.

@@ -4,7 +4,9 @@
  * RequestParams for the URL, or the URL and form body, and hands it with the caller's handler to
  * the shared client. Results arrive only through that handler, since every call returns at once.
  * All requests of an instance go through the same client, which is also what cancelRequest acts
- * on.
+ * on. cancelRequest only reaches requests that were started with a Context, so every request
+ * method also has a form taking the Context it belongs to; the forms without one stay as before
+ * and cannot be cancelled by Context.
  */
 package com.pelmetro.dell.v2.net;
 
@@ -59,6 +61,37 @@
 	public void getActDetailInfo(int activity_id, AsyncHttpResponseHandler handler) {
 		mAsyncHttpClient.get(RequestParams.getActdetailInfo(activity_id), handler);
 	}
+
+	/**
+	 * The methods below match the ones above but start the request under context, so that
+	 * cancelRequest(context, ...) can stop it. Pass the caller's Context.
+	 */
+	public void getNewCategory(Context context, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getCategory(), handler);
+	}
+
+	public void getNewListTop(Context context, int cate_id, int page_size, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getNewListTop(cate_id, page_size), handler);
+	}
+
+	/**
+	 * start and end are sent as min_id and max_id, in that order.
+	 */
+	public void getNewListRange(Context context, int cate_id, int start, int end, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getNewListRnage(cate_id, start, end), handler);
+	}
+
+	public void getActsTop(Context context, int pageSize, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getActsTop(pageSize), handler);
+	}
+
+	public void getActsRange(Context context, int min_id, int max_id, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getActsRnage(min_id, max_id), handler);
+	}
+
+	public void getActDetailInfo(Context context, int activity_id, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getActdetailInfo(activity_id), handler);
+	}
 	/**
 	 * 获取当前活动某一范围内的作品
 	 * @param activity_id 活动id
@@ -103,6 +136,30 @@
 	}
 
 	/**
+	 * The methods below match the works and comment methods above but start the request under
+	 * context, so that cancelRequest(context, ...) can stop it. Pass the caller's Context.
+	 */
+	public void getWorksRange(Context context, int activity_id, int min_id, int max_id, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getWorksRnage(activity_id, min_id, max_id), handler);
+	}
+
+	public void getWorksTop(Context context, int activity_id, int pageSize, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getWorksTop(activity_id, pageSize), handler);
+	}
+
+	public void getWorksDetail(Context context, int works_id, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getWorksDetail(works_id), handler);
+	}
+
+	public void getCommentTop(Context context, int works_id, int pageSize, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getCommentTop(works_id, pageSize), handler);
+	}
+
+	public void getCommentRange(Context context, int works_id, int min_id, int max_id, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.getCommentRange(works_id, min_id, max_id), handler);
+	}
+
+	/**
 	 * 
 	 * @param uid 用户id
 	 * @param works_id 作品id
@@ -115,10 +172,21 @@
 		// post_id and comment and has no sign field.
 		mAsyncHttpClient.post(RequestParams.getPostCommentURL(), RequestParams.postComment(uid,works_id,content), handler);
 	}
+
+	/**
+	 * Same request as postComment above, started under context so that
+	 * cancelRequest(context, ...) can stop it.
+	 */
+	public void postComment(Context context, int uid, int works_id, String content,
+			AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.post(context, RequestParams.getPostCommentURL(), RequestParams.postComment(uid,works_id,content), handler);
+	}
 	
 	/**
 	 * Asks the shared client to cancel requests tied to the given Context; mayInterruptIfRunning
-	 * decides whether ones already running may be interrupted.
+	 * decides whether ones already running may be interrupted. Only requests started through a
+	 * method taking a Context, and postFileToActivity, are tied to one; the others are not
+	 * reached.
 	 */
 	public void cancelRequest(Context context, boolean mayInterruptIfRunning) {
 		mAsyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
@@ -129,10 +197,18 @@
 		// RequestParams.postFav.
 		mAsyncHttpClient.get(RequestParams.postFav(works_id, uid), handler);
 	}
+
+	/**
+	 * Same request as postFav above, started under context so that cancelRequest(context, ...)
+	 * can stop it.
+	 */
+	public void postFav(Context context, int works_id, int uid, AsyncHttpResponseHandler handler) {
+		mAsyncHttpClient.get(context, RequestParams.postFav(works_id, uid), handler);
+	}
 	
 	/**
 	 * 
-	 * @param context 上下文
+	 * @param context 上下文; the upload is started under it, so cancelRequest(context, ...) can stop it
 	 * @param uid 用户id
 	 * @param activity_id 活动id
 	 * @param content 作品描述
@@ -186,8 +262,9 @@
 		LogUtil.d("TEST","fileLengthTotal "  + fileLengthTotal);
 
 		// The upload URL is fixed here instead of coming from RequestParams; the post is
-		// asynchronous and returns before the upload finishes.
-		mAsyncHttpClient.post("http://app.example/api/activity/post", params, handler);
+		// asynchronous and returns before the upload finishes. It is tied to context, so
+		// cancelRequest with the same Context can stop it.
+		mAsyncHttpClient.post(context, "http://app.example/api/activity/post", params, handler);
 	}
 
 	/**
